The public pair helper that builds fake device samples quietly produces malformed bytes when given a channel above 7 or a value outside 0 to 1023. A test that mistypes an input would feed garbage that looks valid. Such inputs should fail loudly, and the encoding itself should be pinned by a test.

The pair helper packs a channel into bits 4 to 6 of the first byte, sets bit 3 as a tag, ORs the top three bits of the value into the low bits, and puts the low seven bits after a set high bit in the second byte. Nothing checks that the inputs fit. For pair(0, 1024), value >> 7 is 8, which lands on the tag bit, so the first byte is still 0x08 and the second is 0x80. The device would read that as channel 0, value 0, and the test would silently stream a different number than it meant to. For pair(8, 0), 8 << 4 is 0x80, so the first byte is 0x88 with its high bit set. That looks like a second byte and would throw the reader out of step with the stream. Both are easy slips when someone writes a new sample loop, because the U6 test already computes values as frame * 3 + channel.

I want the helper to refuse anything outside channel 0 to 7 and value 0 to 1023 with an IllegalArgumentException that names both numbers. Clamping or masking is the other obvious choice, but it would hide the same mistake under a different wrong value. Those bounds are exactly what the bit layout can hold. Channel 7 with value 1023 gives 0x7F, 0xFF, and the first byte's high bit stays clear.

The encoding itself deserves a direct test, so the comments' worked examples become checks. pair(0, 1000) must be 0x0F, 0xE8. pair(0, 1023) must be 0x0F, 0xFF, which is what the U7 comment promises. A non-zero channel such as pair(4, 5) must be 0x48, 0x85. Two more tests pin the rejection at the first value past each bound: 1024, and channel 8. For these I use JUnit 4's expected attribute rather than assertThrows, so I don't depend on a particular 4.x release.

The existing callers pass channels 0 to 4 and values up to 1023, so none of them changes. The helper's comment gains a sentence stating the accepted ranges.

@@ -46,7 +46,11 @@
     public static byte[] pair(int channel, int value) {
         // The channel sits in bits 4 to 6 with bit 3 set, the first byte takes the top three bits
         // of the value, and the second byte has its high bit set over the low seven bits. Channel
-        // 0, value 1000 = 0x3E8 gives 0x0F, 0xE8.
+        // 0, value 1000 = 0x3E8 gives 0x0F, 0xE8. Channels run 0 to 7 and values 0 to 1023; anything
+        // wider would spill into the tag or high bit, so it is refused.
+        if (channel < 0 || channel > 7 || value < 0 || value > 1023) {
+            throw new IllegalArgumentException("channel " + channel + ", value " + value);
+        }
         return new byte[] {(byte) (channel << 4 | 0x08 | value >> 7), (byte) (0x80 | value & 0x7F)};
     }
 
@@ -194,4 +198,21 @@
         found(ADDRESS, "SHC-U6 01");
         assertEquals(List.of("S01 again sDEVICE_FOUND"), host.messages());
     }
+
+    @Test
+    public void pairPacksChannelAndTenBitValue() {
+        assertArrayEquals(new byte[] {0x0F, (byte) 0xE8}, pair(0, 1000));
+        assertArrayEquals(new byte[] {0x0F, (byte) 0xFF}, pair(0, 1023));
+        assertArrayEquals(new byte[] {0x48, (byte) 0x85}, pair(4, 5));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void pairRejectsValuesWiderThanTenBits() {
+        pair(0, 1024);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void pairRejectsChannelsBeyondThreeBits() {
+        pair(8, 0);
+    }
 }
